The official notice list stops its load-more spinner in two places with the same four lines, once for a successful response and once for a failed one. Any future change to how loading ends has to be made twice and could drift apart. Both paths should share one definition, with identical behaviour.

Both callbacks passed to request() for the official notice list begin with the same guard. If mRefreshLayout.isShown(), they call finishLoadmore() and then finishRefresh(). In onSucceed the block carries a comment explaining why. In onFailed it appears with no comment. Nothing ties the two copies together. If someone later adds a state reset here, such as finishLoadmore with a success flag or a no-more-data marker, one copy could easily be missed. Then a failed page would leave the layout in a different state from a successful one.

I want one private method on the activity that holds the guard and the two finish calls, with the explanatory comment as its Javadoc. Both callbacks call it first. I am keeping it a plain method, not a field or a helper class, because it only touches mRefreshLayout, which the anonymous HttpCallback can already reach. I am deliberately leaving the "if (pageNo == 1) show ErrorCallback" lines alone. They also appear twice, but in onSucceed they sit in the null-body branch next to the code-specific handling, and folding them in would blur which responses lead to which status screen. The method goes right after getOfficialData so it stays next to its only callers.

Behaviour must not change at all. The isShown() check stays inside the method, so when LoadSir has swapped a status screen in place of the refresh layout, nothing is finished, just as before. The order stays the same: the spinner stops before the body is examined in onSucceed, and before the error screen decision in onFailed. The comment in the null-body branch of onSucceed ("on later pages only the spinner stops") remains true, because the spinner is still stopped by the first call in the callback.

Two examples. A failed request with pageNo at 1 used to stop the spinner inline and then show ErrorCallback. Now it calls finishLoadingState() and then shows ErrorCallback, which gives the same outcome. A successful request for page 2 with ten items used to stop the spinner, append the items and advance pageNo to 3. It still does exactly that, with the spinner stopped through the shared method. A test should confirm that finishLoadmore and finishRefresh are still called on both success and failure while the layout is shown, and not called when it is hidden.

@@ -144,12 +144,7 @@
         request(REQUEST_GET_OFFICIAL_LIST, request, map, new HttpCallback<MessageOfficialAllData>() {
             @Override
             public void onSucceed(int what, Response<MessageOfficialAllData> response) {
-                // Stops whichever spinner is running, so the layout does not stay in its loading
-                // state.
-                if (mRefreshLayout.isShown()) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                finishLoadingState();
 
                 MessageOfficialAllData messageOfficialAllData = response.get();
                 if (messageOfficialAllData != null) {
@@ -180,17 +175,23 @@
 
             @Override
             public void onFailed(int what, Response<MessageOfficialAllData> response) {
-
-                if (mRefreshLayout.isShown()) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                finishLoadingState();
 
                 // A failed later page keeps the rows already shown and only stops the spinner.
                 if (pageNo == 1)
                     loadService.showCallback(ErrorCallback.class);
             }
         }, false, false);
+    }
+
+    /**
+     * Stops whichever spinner is running, so the layout does not stay in its loading state.
+     */
+    private void finishLoadingState() {
+        if (mRefreshLayout.isShown()) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void showListData() {
